An entry's status text gets worse every time its display is refreshed. updateDisplay overwrites the stored status message with its own stripped and split result. The next refresh then starts from that result, for example after a rename. On that second pass the status markers are gone, so escape and errorCode are reset. The extra text can be dropped, and trailing '#' characters keep disappearing. Refreshing an entry should be repeatable: calling updateDisplay twice with the same setter values must give the same message, extra text, escape and error code as calling it once.

Today setStatusMsg stores the text in statusMsg, and updateDisplay later writes its derived message back into that same field. In both branches of the label logic, statusMsg is replaced by parseStatusCodes(statusMsg). When TextUtil.split gives two or more pieces, statusMsg is overwritten again with the first piece and extra takes the second. The comment inside the no-alias branch says this openly: a later call starts from text that is already stripped and split. The class header repeats it as a usage rule, telling callers that updateDisplay rewrites statusMsg and extra in place.

That rule does not hold up in practice, because updateDisplay is not called once per message. The rename path sets a new alias on an entry that has already been displayed and calls updateDisplay again, without setting the status message anew. The buddy list then reads the entry's escape field to decide what to show. So a second call on already-processed text is a normal event, not a misuse.

Three things go wrong on that second call. First, parseStatusCodes resets escape to null and errorCode to -99 before it looks at the text. The markers it found the first time have already been stripped, so on the second pass it finds none. Those two fields stay cleared, and a renamed entry loses whatever its status marker carried.

Second, parseStatusCodes is not idempotent on its own output. A '#' is kept only when another character follows it that is not ESC, so a '#' at the very end is always dropped. Take vipIcon 3 and the message "a##". The first pass keeps 'a', keeps the middle '#' because another '#' follows, and drops the last one, giving "a#". A second pass over "a#" drops that '#' too, giving "a". Every refresh shortens the message by one trailing '#'.

Third, extra depends on the order of calls. Whether the first piece of a split would split again depends on TextUtil.split. Most probably it does not, since the separator was consumed. In that case the alias branch sets extra to null, because it clears extra whenever the split gives at most one piece. An entry that had extra text loses it as soon as it is refreshed with an alias, which is exactly the rename path. The no-alias branch never clears extra, so it keeps whatever an earlier call left behind. The two branches disagree on that.

The root cause is a single field doing two jobs: it holds the input that updateDisplay works from and the output that it produces. My fix is to give the input its own private field, rawStatusMsg, which setStatusMsg fills. updateDisplay then always derives statusMsg, extra, escape and errorCode from that field. setStatusMsg still writes statusMsg too, so getStatusMsg before any updateDisplay returns the text exactly as today.

I considered the obvious alternative of leaving statusMsg as the raw text and putting the parsed result in a new field. That would change what getStatusMsg returns after a refresh. The status message action shows getStatusMsg to the user, and toString prints it, so both would start showing raw markers. Keeping statusMsg as the display result and adding the raw copy beside it leaves those readers untouched. I also rejected a flag that skips parsing once it has happened. It would keep escape, but the rename call would still run the alias branch and clear extra. It would also need resetting in every setter, which is easy to get wrong.

With the raw text kept apart, the duplicated parse-and-split code in the two branches can collapse into one private helper, splitStatusMsg. It parses rawStatusMsg, sets extra to null, and splits the result. On two or more pieces it keeps the first as statusMsg and the second as extra. The order of parseStatusCodes and TextUtil.split stays as it is today, so escape and errorCode are still set during the parse. updateDisplay calls the helper once and then only chooses the label. Without an alias the label is statusMsg, or the identifier when statusMsg is null or empty. With an alias it is the alias alone for an empty message, or the alias joined to the message with " - ". The label texts do not change.

One behaviour changes on purpose. Without an alias, extra is now set to null when the split gives fewer than two pieces, the same as the alias branch already does. Today that branch leaves extra as it was. That stale value is exactly the kind of leftover from an earlier call that this work removes, and the two branches should not disagree about it. extra's Javadoc must say that updateDisplay also clears it.

The code and rank part of updateDisplay stays untouched. It reads provider, status, vipIcon and deviceType, which are only ever set by their setters and never rewritten by updateDisplay. The case of provider 0 with status 2 and vipIcon above 0, which leaves the code unchanged, is a separate question and not part of this fix. The vipIcon gate inside parseStatusCodes also stays the same: text is returned untouched when vipIcon is below 2 or equal to 5. So for those entries the raw copy and statusMsg simply agree until a split happens.

Other callers keep what they get. The room list sets the status message and then calls updateDisplay, which now reads the text it just set, with the same result as before. The chat-with-nick path never sets a message, so both fields stay null. parseStatusCodes(null) returns null, TextUtil.split(null) gets the same argument as today, and the label falls back to the identifier or the alias. I am also adding getRawStatusMsg, so that a screen wanting the unprocessed text, for instance for an edit box, does not have to guess it back from statusMsg and extra.

Comments need mending in several places. The class header must describe updateDisplay re-deriving from the message as set, not rewriting in place. The comment saying that a later call starts from already stripped text goes away with the block it describes. escape's Javadoc and the leading comment of parseStatusCodes should say that updateDisplay hands over the message as last set.

As a worked example, take vipIcon 3, an alias "Ann", and the message "ab" ESC "[x#cd", with nothing to split. Today the first updateDisplay leaves statusMsg "abcd", an escape parsed from "[x", errorCode -14 to -17 by its code, and label "Ann - abcd". A second call finds no ESC in "abcd", so escape becomes null and errorCode -99. With the change, the second call parses the raw text again and gives the same statusMsg, escape, errorCode and label as the first. With the message "a##" and no alias, the label goes "a#" then "a" across two calls today, and stays "a#" afterwards.

A test should call updateDisplay twice on the same entry and check that statusMsg, extra, getCode of escape, errorCode and the label match between the calls. It should cover a marked message, a trailing '#', and a message that TextUtil.split breaks into two pieces. It should also set an alias between the two calls, to copy the rename path. A last case sets a splitting message, refreshes, then sets a message that does not split, refreshes again without an alias, and expects extra to be null.

@@ -3,8 +3,10 @@
  * type, provider and permission, plus the vipIcon value inherited from Contact. The setters only
  * store values. updateDisplay reads them and derives a code, a rank, a label and a name for
  * display. On the way it calls parseStatusCodes, which strips escape markers from the status
- * message and records the last marker in escape and errorCode. Call the setters before
- * updateDisplay, because it reads them and rewrites statusMsg and extra in place.
+ * message and records the last marker in escape and errorCode. setStatusMsg keeps the message as
+ * given, and every call of updateDisplay parses and splits that text again, so a second call, for
+ * instance after a rename, finds the same markers, message and extra as the first. Call the
+ * setters before updateDisplay, because it reads them and derives statusMsg and extra from them.
  */
 package unnamed;
 
@@ -13,18 +15,24 @@
 public class AccountEntry extends Contact {
     /**
      * Set by parseStatusCodes from the last marker in the text. It is null when that marker was
-     * empty, when no marker was found, or when the method returned early.
+     * empty, when no marker was found, or when the method returned early. updateDisplay parses the
+     * message as last set, so repeated calls leave it as the first call did.
      */
     public EscapeParser escape = null;
     /**
      * Second piece of the split status message, filled by updateDisplay when the split yields more
-     * than one piece.
+     * than one piece, and set to null by it otherwise.
      */
     public String extra = null;
     private String identifier;
     private String alias;
     private String statusMsg;
     /**
+     * The status message exactly as last passed to setStatusMsg, markers and separators included.
+     * updateDisplay derives statusMsg, extra, escape and errorCode from it afresh on every call.
+     */
+    private String rawStatusMsg;
+    /**
      * Only toString reads this field in this class.
      */
     public long confId = 0;
@@ -86,11 +94,22 @@
         this.status = s;
     }
 
+    /**
+     * The message as last set until updateDisplay runs; after that, its parsed first piece.
+     */
     public final String getStatusMsg() {
         return this.statusMsg;
     }
 
+    /**
+     * The message as last set, before updateDisplay stripped its markers and split off extra.
+     */
+    public final String getRawStatusMsg() {
+        return this.rawStatusMsg;
+    }
+
     public final void setStatusMsg(String str) {
+        this.rawStatusMsg = str;
         this.statusMsg = str;
     }
 
@@ -146,44 +165,42 @@
         } else {
             this.rank = -99;
         }
-        // Without an alias, the label is the parsed status message, or the identifier when that
-        // message ends up empty.
+        // The message and extra are rebuilt from the text last set, never from what an earlier
+        // call left in statusMsg, so repeated calls find the same markers, message and extra.
+        splitStatusMsg();
         if (this.alias == null || this.alias.length() <= 0) {
-            // The parsed text replaces statusMsg itself, so a later call starts from text that is
-            // already stripped and split.
-            this.statusMsg = parseStatusCodes(this.statusMsg);
-            String[] split = TextUtil.split(this.statusMsg);
-            // On a split into two or more pieces, the first stays as the message and the second
-            // goes to extra.
-            if (split != null && split.length > 1) {
-                this.statusMsg = split[0];
-                this.extra = split[1];
-            }
+            // Without an alias, the label is the parsed status message, or the identifier when
+            // that message ends up empty.
             if (this.statusMsg == null || this.statusMsg.length() <= 0) {
                 setLabel(this.identifier);
             } else {
                 setLabel(this.statusMsg);
             }
+        } else if (this.statusMsg == null || this.statusMsg.length() <= 0) {
+            // With an alias and an empty message, the label is just the alias.
+            setLabel(this.alias);
         } else {
             // With an alias, the label joins alias and message: alias "Ann" with message "away"
-            // gives "Ann - away"; an empty message leaves just the alias.
-            this.statusMsg = parseStatusCodes(this.statusMsg);
-            String[] split2 = TextUtil.split(this.statusMsg);
-            // extra is cleared when the message does not split into at least two pieces.
-            if (split2 == null || split2.length <= 1) {
-                this.extra = null;
-            } else {
-                this.statusMsg = split2[0];
-                this.extra = split2[1];
-            }
-            if (this.statusMsg == null || this.statusMsg.length() <= 0) {
-                setLabel(this.alias);
-            } else {
-                setLabel(new StringBuffer(String.valueOf(this.alias)).append(" - ").append(this.statusMsg).toString());
-            }
+            // gives "Ann - away".
+            setLabel(new StringBuffer(String.valueOf(this.alias)).append(" - ").append(this.statusMsg).toString());
         }
         // The name is always the identifier, whichever label was chosen.
         setName(this.identifier);
+    }
+
+    /**
+     * Parses the message as last given to setStatusMsg and splits it. On two or more pieces the
+     * first becomes statusMsg and the second extra; otherwise statusMsg is the parsed text and
+     * extra is null, whether or not an alias is set.
+     */
+    private void splitStatusMsg() {
+        this.statusMsg = parseStatusCodes(this.rawStatusMsg);
+        this.extra = null;
+        String[] split = TextUtil.split(this.statusMsg);
+        if (split != null && split.length > 1) {
+            this.statusMsg = split[0];
+            this.extra = split[1];
+        }
     }
 
     public final short getProvider() {
@@ -218,6 +235,7 @@
     }
 
     // Removes ESC[...# markers from the text; the last marker sets the escape and error code.
+    // updateDisplay always hands it the message as last set, never its own earlier output.
     public final String parseStatusCodes(String text) {
         String next;
         this.escape = null;
